The lesson screen's sound buttons can be tapped as soon as the screen opens, but the clips are still being decoded in the background. A tap on a clip that is not ready yet plays nothing and gives no hint why, and a clip that fails to load leaves a button that never works. Each button should only be usable once its own clip is ready. The twenty-branch click handling, which repeats the same play call for every button, should become a single mapping from button to sound.

Today onCreate finds the twenty easl buttons and points each one at the activity's onClick. It then sets the activity as listener for ajmeetexit and calls initializeSoundPool last. That method builds a SoundPool with twenty streams and calls load for asl1 through asl20. The comment just above the call already admits the gap: loading is asynchronous, so a tap before a clip is decoded plays nothing. The comment inside onClick says the same about play, which returns 0 and stays silent if the sample is not yet loaded. Nothing in the class tracks which samples are ready. Every button is enabled and clickable from the first frame, whether its sound exists yet or not.

For a learner this is a real flaw. The buttons are the whole point of the screen: tap a phrase, hear it. A silent first tap looks like a broken button, and there is no way to tell it apart from a clip that failed to decode. A failed load is worse, because nothing ever signals it and the button stays silent for good. SoundPool already reports each finished load through OnLoadCompleteListener, with the sample id and a status where 0 means success. The class just never registers for it.

So the plan is that every sound button starts disabled and turns on only when the load-complete callback reports success for its own sample. A disabled Button does not deliver clicks, so an early tap can no longer fall on an unready clip. A clip with a non-zero status keeps its button disabled, which tells the user it is unavailable.

To enable the right button from the callback, I need to get from a sample id back to a button. With twenty separate int fields and twenty separate Button fields, the only way is another twenty-branch chain comparing sampleId with asl1, asl2 and so on. That would be a second copy of the long chain onClick already has. Instead I build two parallel arrays in the same numeric order: soundButtons holds easl1 to easl20 at indexes 0 to 19, and soundIds holds asl1 to asl20 at the same indexes. The class's own comments already state the pairing, easl n plays asl n, and the arrays make it a matter of position.

Once the arrays exist, onClick no longer needs its chain. It handles ajmeetexit first, starting MenuActivity and finishing as before, then returns. Otherwise it looks for the button whose getId equals the tapped view's id and plays soundIds at that index with the same arguments as now: volume 1 on both channels, priority 1, loop 0, rate 1.0f. The view ids are all distinct, so checking the exit button first instead of last cannot change which branch a tap reaches. A tap whose id matches nothing still does nothing, as the chain did.

I keep the twenty Button fields and the twenty asl fields and keep assigning them as now. They are package-visible and the test sources live in the same package, so something may read them. Nothing would be gained by removing them. The arrays are built from them and do not replace them. Neither the way MeetActivity starts this screen nor what the screens test checks changes.

The callback needs the reverse lookup: given a sampleId, find its index in soundIds. A small private helper loops over soundIds and returns the index or -1. The listener only enables soundButtons at that index when the status is 0 and the index is not negative.

Ordering matters. In onCreate, soundButtons is built and every entry disabled after the findViewById calls and listener setup, and before initializeSoundPool. In initializeSoundPool, the listener is set right after the pool is built and before the first load, so no completion can be missed. soundIds is filled only after the twenty loads, because the ids come from load. That raises the question of whether a callback could arrive before soundIds exists. SoundPool probably posts its load events to a handler on the looper of the creating thread, which here is the main thread inside onCreate. If so, no callback runs until onCreate has returned and soundIds is set. That still has to be checked against the platform, so the helper returns -1 when soundIds is null instead of throwing. If that case ever happened, the button would stay disabled, which is visible, not a crash.

Two of the existing comments become false. The one before initializeSoundPool, about taps before decoding playing nothing, no longer describes what happens. I rewrite it to say the buttons are disabled and the load listener turns them back on. The javadoc of initializeSoundPool says only that the pool is built and the clips queued, so I extend it to mention that each sound button is enabled as its clip finishes loading. The comment on the play arguments moves into the single remaining play call and notes that the button is only enabled once its sample has loaded.

Take easl3 tapped a moment after the screen opens, before its clip has decoded. Today the tap reaches onClick, id equals R.id.easl3, and mySounds.play(asl3, 1, 1, 1, 0, 1.0f) runs. Since the sample is not loaded, play returns 0 and nothing is heard. With the new code, easl3 is disabled at that moment and the tap does not reach onClick at all. When the pool later reports onLoadComplete with sampleId equal to asl3 and status 0, indexOfSound returns 2, soundButtons[2] is easl3, and it is enabled. The next tap finds index 2 in onClick and plays soundIds[2], which is asl3, so the call is exactly the one made today.

Now take easl17 whose clip fails to decode, so the pool reports a non-zero status for asl17. Today the button looks normal and stays silent on every tap. With the new code the listener returns early on that status, and easl17 stays disabled for the life of the screen.

There are some edge cases. onDestroy releases the pool and sets mySounds to null. After release, SoundPool delivers no more load events, so the listener cannot touch buttons of a destroyed activity. A configuration change recreates the activity and runs onCreate again, so the buttons start disabled and re-enable as the new pool loads. That is right, because the old sound ids are no longer valid. Disabled buttons probably render greyed out with the default button style. If the layout gives them custom backgrounds without a disabled state, they may look unchanged while they wait. That is a layout question, and the click behaviour is correct either way. ajmeetexit is an ImageButton outside soundButtons and is never disabled, so leaving the screen works at once, as before.

A test should pin down a few things. Right after the activity is created, every one of the twenty sound buttons reports isEnabled false and the exit button reports true. Delivering a successful load for a given sample id enables exactly the button with the same number and no other. A failed status leaves its button disabled. Clicking the exit button still opens MenuActivity and finishes.

@@ -61,6 +61,13 @@
     Button easl18;
     Button easl19;
     Button easl20;
+
+    /**
+     * The twenty sound buttons and their sound ids in the same order: index n - 1 holds easl n
+     * and asl n. Both are filled during onCreate.
+     */
+    Button[] soundButtons;
+    int[] soundIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,17 @@
         // above. A tap on ajmeetexit then reaches the exit branch of onClick, which starts
         // MenuActivity and finishes.
         ajmeetexit.setOnClickListener(this);
-        // Runs after the listeners are set. Because loading is asynchronous, a tap made before a
-        // clip is decoded plays nothing.
+
+        // Same order as the numbers: easl n sits at index n - 1. Every sound button starts
+        // disabled and is enabled only when its own clip has finished loading, so a tap can no
+        // longer fall silently on a clip that is still being decoded.
+        soundButtons = new Button[]{easl1, easl2, easl3, easl4, easl5, easl6, easl7, easl8, easl9,
+                easl10, easl11, easl12, easl13, easl14, easl15, easl16, easl17, easl18, easl19, easl20};
+        for (Button soundButton : soundButtons) {
+            soundButton.setEnabled(false);
+        }
+        // Runs after the listeners are set and the buttons are disabled; the load listener set
+        // inside turns each button back on as its clip becomes ready.
         initializeSoundPool();
     }// onCreate
 
@@ -153,7 +169,8 @@
 
     /**
      * Creates a pool tagged for UI sonification with twenty simultaneous streams, matching the
-     * twenty buttons, then queues every raw clip for decoding.
+     * twenty buttons, then queues every raw clip for decoding. Each sound button is enabled as
+     * soon as its clip reports a successful load; a clip that fails leaves its button disabled.
      */
     private void initializeSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -166,6 +183,20 @@
                 .setMaxStreams(20)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Set before the first load so no completion is missed; status 0 means the clip loaded.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                int index = indexOfSound(sampleId);
+                if (index >= 0) {
+                    soundButtons[index].setEnabled(true);
+                }
+            }
+        });
 
         // Load sound files
 
@@ -193,83 +224,48 @@
         asl19 = mySounds.load(this, R.raw.asl19, 1);
         asl20 = mySounds.load(this, R.raw.asl20, 1);
 
+        // Same order as soundButtons, so a sound id and its button share an index.
+        soundIds = new int[]{asl1, asl2, asl3, asl4, asl5, asl6, asl7, asl8, asl9, asl10,
+                asl11, asl12, asl13, asl14, asl15, asl16, asl17, asl18, asl19, asl20};
+
     }
 
     @Override
     public void onClick(View v) {
         int id =v.getId();
 
-
-
-
-        if (id==R.id.easl1) {
-            // Full volume on both channels, priority 1, loop 0 for a single play, rate 1.0 for
-            // normal speed; play returns 0 and nothing is heard if the sample is not yet loaded.
-            mySounds.play(asl1, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl2) {
-            mySounds.play(asl2, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl3) {
-            mySounds.play(asl3, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl4) {
-            mySounds.play(asl4, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl5) {
-            mySounds.play(asl5, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl6) {
-            mySounds.play(asl6, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl7) {
-            mySounds.play(asl7, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl8) {
-            mySounds.play(asl8, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl9) {
-            mySounds.play(asl9, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl10) {
-            mySounds.play(asl10, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl11) {
-            mySounds.play(asl11, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl12) {
-            mySounds.play(asl12, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl13) {
-            mySounds.play(asl13, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl14) {
-            mySounds.play(asl14, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl15) {
-            mySounds.play(asl15, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl16) {
-            mySounds.play(asl16, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl17) {
-            mySounds.play(asl17, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl18) {
-            mySounds.play(asl18, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl19) {
-            mySounds.play(asl19, 1, 1, 1, 0, 1.0f);
-
-        } else if (id==R.id.easl20) {
-            mySounds.play(asl20, 1, 1, 1, 0, 1.0f);
-
-
-        }  else if (id==R.id.ajmeetexit) {
+        if (id==R.id.ajmeetexit) {
             // Opens the menu and closes this screen.
             startActivity(new Intent(this, MenuActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // easl n is found at index n - 1 and plays the sound id stored at the same index.
+        for (int i = 0; i < soundButtons.length; i++) {
+            if (soundButtons[i].getId() == id) {
+                // Full volume on both channels, priority 1, loop 0 for a single play, rate 1.0 for
+                // normal speed. The button is only enabled once its sample has loaded.
+                mySounds.play(soundIds[i], 1, 1, 1, 0, 1.0f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given sample id in soundIds, which is also the position of its
+     * button in soundButtons, or -1 if it is not one of this screen's clips.
+     */
+    private int indexOfSound(int sampleId) {
+        if (soundIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
